The video picker tests only count the rows in the video grid. They never check which videos are in it. A picker that fills the grid with the wrong folder's clips would still pass, as long as the count matched. No test opens one folder and then another, or the same folder twice, so a grid that adds to the old list instead of replacing it would also go unnoticed. The "Internal storage" row is never opened either. The tests should pin down that opening any folder shows exactly that folder's videos.

The first test builds three one-byte videos: two in Camera and one in WhatsApp. It opens the picker, checks the folder rows and their counts, and clicks row 1. From then on it only checks that `picker.videoGrid.getAdapter().getItemCount()` is 2. It then looks up `chosen` in `picker.videoAdapter.videoPaths` and taps that position. That lookup only proves b.mp4 is somewhere in the list. A grid holding b.mp4 and c.mp4 would give count 2 and a valid index, so the test would pass even though c.mp4 belongs to WhatsApp. The assertion that matters, "this grid shows this folder's videos", is not made.

Only row 0 is checked by name. Row 1 is clicked as "the Camera folder", but only its count of "2" is asserted. That count is what identifies it today, and the test would read more directly if it also asserted the name.

The bigger gap is the sequence of opens. Every test opens at most one folder. The header comment says opening a folder fills `videoGrid` with that folder's videos. The natural way to get that wrong is to append to the adapter's list rather than replace it. Take Camera then WhatsApp. Under the present tests nothing runs that sequence. An appending picker would show three items, two stale Camera clips plus c.mp4, and no test would notice. The same is true of opening Camera twice: an appending picker would show four items where two are wanted.

The Internal storage test stops at the row label. It shows that two videos with a null `bucket_display_name` collapse into one row. It never opens that row, so it is unchecked whether the grouping also carries the files into the grid. The row is keyed on a missing name, and a lookup by bucket name when the row is opened could plausibly come back empty.

I want to compare what the grid holds, not just how much. The adapter already exposes `videoPaths`, and the first test already relies on it with `indexOf`. So I can read it directly. The test file deliberately avoids depending on the order of videos within a folder. Its comment about the position lookup says as much. So I compare sets of absolute paths, not lists. A small `shownVideos(picker)` helper builds a `HashSet` from `picker.videoAdapter.videoPaths`. A `pathsOf(File...)` helper builds the expected set from the files the test made. Reading `picker.videoAdapter` fresh each time matters because the picker may swap in a new adapter on each open, rather than mutating one. The helper should not care which it does.

A set cannot see duplicates, and duplicates are exactly what an appending picker would produce when one folder is opened twice. So wherever repetition is the risk, I keep the existing item-count check beside the set check. The count catches the extra rows. The set catches the wrong rows. Together they say "exactly these videos, once each".

For the new sequence test I don't want to depend on row order. The first test already pins the order: the newest folder comes first, which the comment in `video` explains. A second test that clicked rows by index would repeat that assumption for no reason. I add `rowNamed`, which walks the folder adapter's items with the existing `row` helper and returns the position whose `tv_foldername` matches. If nothing matches it fails with a message naming the folder, because an index of -1 handed to `row` would fail less clearly. This needs `fail` from JUnit's `Assert`, a new static import, along with `java.util.HashSet` and `java.util.Set`.

The new test makes a.mp4 and b.mp4 in Camera and c.mp4 in WhatsApp. It then opens Camera, WhatsApp, and Camera twice more. After Camera it expects {a, b}. After WhatsApp it expects one item and {c}. After Camera twice it expects two items and {a, b} again. Finally it taps b.mp4 by its position in the current `videoPaths` and expects the trimmer intent to carry b's path under `VideoFileUtils.localVideoPathKey`. That last step matters. It shows the click handler reads the list now on screen, not one captured when the grid was first filled. It waits with the same `waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null)` the first test uses, since the start may be posted.

In the first test I name the a.mp4 file `first`. After the click on row 1 I assert the grid's set is {first, chosen}. I repeat that set check after the `notifyItemChanged(0)` rebind. The existing comment there says rebinding the WhatsApp row must not replace the open Camera folder's videos. Today only the count backs that up. A rebind that swapped in WhatsApp's one clip would already fail the count, but one that mixed folders could keep it at 2. I also assert that row 1's `tv_foldername` reads "Camera", next to its count.

In the Internal storage test, the loop currently calls `video("Loose", name)` inline inside the `update` arguments, so the files are lost. I change it to an indexed loop that keeps each `File` in an array, then clears its bucket name as before. After the existing label check, the test opens row 0 and expects the grid's set to be both loose files. With x.mp4 and y.mp4, that is their two absolute paths under `DCIM/Loose`. The expected label "Internal storage" and row count 1 stay as they are.

None of the existing assertions is dropped or relaxed. The counts, the "WhatsApp" label, the trimmer class and extras, and `isFinishing` all stay. The additions only narrow what counts as passing. The class header gets one sentence saying that opening another folder replaces the grid's videos rather than adding to them. The new test rests on that behaviour, and the header is where the file describes what it covers.

One thing still to check is that `videoPaths` holds absolute paths, as the existing `indexOf(chosen.getAbsolutePath())` implies. If it did not, the first test's position lookup would already return -1, so that assumption is effectively pinned today. Another is that `videoAdapter` is set whenever the grid is filled, including for the Internal storage row. That is probably so, because the grid and the field are both populated by the same folder click.

@@ -1,7 +1,8 @@
 /*
  * Tests the video picker Partically_TabActivity. It lists the video folders in the media store as
  * rows in folderGrid with a count for each. Opening a folder fills videoGrid with that folder's
- * videos. Tapping a video opens the trimmer with the clip path and the template path, then
+ * videos; opening another folder replaces them rather than adding to them. Tapping a video opens
+ * the trimmer with the clip path and the template path, then
  * finishes the picker. Videos are one-byte files registered in MediaStoreProvider, which is enough
  * because these tests never decode them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +61,35 @@
         return file;
     }
 
+    /** The position of the folder row labelled name, so a test need not rely on the row order. */
+    int rowNamed(RecyclerView folders, String name) {
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            if (name.equals(((TextView) row(folders, i).findViewById(R.id.tv_foldername)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("No folder row named " + name);
+        return -1;
+    }
+
+    /** The videos now in the picker's grid, as absolute paths; the order within a folder is ignored. */
+    Set<String> shownVideos(Partically_TabActivity picker) {
+        return new HashSet<>(picker.videoAdapter.videoPaths);
+    }
+
+    /** The absolute paths of the given files, to compare with {@link #shownVideos}. */
+    static Set<String> pathsOf(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
 
     @Test
     public void foldersWithCountsThenAVideoOpensTheTrimmer() throws Exception {
-        video("Camera", "a.mp4");
+        File first = video("Camera", "a.mp4");
         File chosen = video("Camera", "b.mp4");
         video("WhatsApp", "c.mp4");
         Intent intent = new Intent().putExtra(VideoFileUtils.videoPathKey, "/templates/love.mp4").putExtra("mask.png", "mask");
@@ -70,15 +99,19 @@
         assertEquals("WhatsApp", ((TextView) row(folders, 0).findViewById(R.id.tv_foldername)).getText().toString());
         assertEquals("1", ((TextView) row(folders, 0).findViewById(R.id.tv_count)).getText().toString());
         assertEquals("2", ((TextView) row(folders, 1).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("Camera", ((TextView) row(folders, 1).findViewById(R.id.tv_foldername)).getText().toString());
 
         row(folders, 1).performClick();
         assertEquals(2, picker.videoGrid.getAdapter().getItemCount());
+        // The grid holds the Camera videos themselves, not just two videos.
+        assertEquals(pathsOf(first, chosen), shownVideos(picker));
         // Rebinding the folder rows leaves the open folder's videos as they are.
         folders.getAdapter().notifyItemChanged(0);
         // Rebinding row 0, the WhatsApp row with one video, must not replace the open Camera
         // folder's two videos in the grid.
         row(folders, 0);
         assertEquals(2, picker.videoGrid.getAdapter().getItemCount());
+        assertEquals(pathsOf(first, chosen), shownVideos(picker));
         // The position is looked up in the adapter's own list, so the test does not depend on how
         // videos are ordered within a folder.
         int position = picker.videoAdapter.videoPaths.indexOf(chosen.getAbsolutePath());
@@ -93,17 +126,48 @@
 
     @Test
     public void videosWithNoFolderNameShareOneInternalStorageRow() throws Exception {
-        for (String name : new String[]{"x.mp4", "y.mp4"}) {
+        String[] names = {"x.mp4", "y.mp4"};
+        File[] loose = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            loose[i] = video("Loose", names[i]);
             ContentValues noBucket = new ContentValues();
             // Clearing bucket_display_name for each file's _data row gives videos with no folder
             // name. Both must fall into one row labelled Internal storage.
             noBucket.putNull("bucket_display_name");
             RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, noBucket,
-                    "_data = ?", new String[]{video("Loose", name).getAbsolutePath()});
+                    "_data = ?", new String[]{loose[i].getAbsolutePath()});
         }
         Partically_TabActivity picker = Robolectric.buildActivity(Partically_TabActivity.class, new Intent()).setup().get();
         assertEquals(1, picker.folderGrid.getAdapter().getItemCount());
         assertEquals("Internal storage", ((TextView) row(picker.folderGrid, 0).findViewById(R.id.tv_foldername)).getText().toString());
+        // Opening that row lists both videos, though neither has a folder name.
+        row(picker.folderGrid, 0).performClick();
+        assertEquals(pathsOf(loose), shownVideos(picker));
+    }
+
+    @Test
+    public void openingAnotherFolderReplacesTheVideos() throws Exception {
+        File a = video("Camera", "a.mp4");
+        File b = video("Camera", "b.mp4");
+        File c = video("WhatsApp", "c.mp4");
+        Intent intent = new Intent().putExtra(VideoFileUtils.videoPathKey, "/templates/love.mp4");
+        Partically_TabActivity picker = Robolectric.buildActivity(Partically_TabActivity.class, intent).setup().get();
+        RecyclerView folders = picker.folderGrid;
+        row(folders, rowNamed(folders, "Camera")).performClick();
+        assertEquals(pathsOf(a, b), shownVideos(picker));
+        // A second folder's videos take the place of the first's; they are not added to them.
+        row(folders, rowNamed(folders, "WhatsApp")).performClick();
+        assertEquals(1, picker.videoGrid.getAdapter().getItemCount());
+        assertEquals(pathsOf(c), shownVideos(picker));
+        // Going back, and opening the same folder twice, lists each of its videos once.
+        row(folders, rowNamed(folders, "Camera")).performClick();
+        row(folders, rowNamed(folders, "Camera")).performClick();
+        assertEquals(2, picker.videoGrid.getAdapter().getItemCount());
+        assertEquals(pathsOf(a, b), shownVideos(picker));
+        // A tap uses the list now in the grid, not the one from an earlier folder.
+        row(picker.videoGrid, picker.videoAdapter.videoPaths.indexOf(b.getAbsolutePath())).performClick();
+        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        assertEquals(b.getAbsolutePath(), shadowOf(picker).getNextStartedActivity().getStringExtra(VideoFileUtils.localVideoPathKey));
     }
 
     @Test
